The ask-bar editor spells out the same small rules several times. The check for a usable topic title and the handling of a missing cursor are both repeated for inserting and cleaning tags. The login gate is written once per way of opening the page. The topic sync and the outside-touch test take more branches than their rules need. A later change to one copy can easily miss the other. We want each rule stated in one place and the branching reduced, with users and callers seeing exactly the behaviour they get today.

The repetition starts with the two tag methods. Both addTagMarker and cleanTagMarker open with the same three-part condition: a null topic, a null title or an empty title means return. Both then turn a negative selection into 0, and even that is written in two styles, one as a less-than test for the start and one as a greater-or-equal test for the end. Four expressions therefore carry one idea, and a reader has to check each of them to learn that they agree.

I give the title rule one home in hasTitle, which is true for a non-null topic whose title is not empty. TextUtils.isEmpty already covers both null and zero length, and cleanTagMarker calls TextUtils already. A title made only of spaces passes today because isEmpty does not trim, and it still passes, so I avoid any blank check here.

For the selection I add cursorStart and cursorEnd, each a Math.max with 0. With no cursor, start -1 and end -1, the present conditionals give 0 and 0, so replaceMarker puts the tag at the very beginning; Math.max gives the same pair. With start 3 and end 7 both forms pass 3 and 7, and the selected range is replaced by the tag. The two values are clamped separately, as they are now, and I do not reorder them.

In cleanTagMarker the two locals begin at 0, but both branches overwrite them, so those zeros never matter. I declare them without a value and let the compiler insist that each branch assigns them. The text is also converted to a string twice, once per index lookup. One local string serves both. For the text "a #x b #y" the present lookups give 2 and 7, and so do the new ones.

One oddity there deserves care. If the topic list is not empty and the text has no "#", indexOf and lastIndexOf both return -1, and that pair goes straight to cleanMarker. It is tempting to clamp these values too, since a clamp is now at hand. I leave them alone: whether cleanMarker treats -1 differently from 0 still has to be checked, and this work should not alter what it receives.

The topic sync is the densest part. When tags exist it clears valueAddTopicVos and fills it through two nested loops with a break; when none exist it clears both lists. So valueAddTopicVos is cleared in both branches, and the real difference is only whether valueTopicVos is emptied as well. The nesting hides that small fact under five levels of indentation.

I restate it as: if there are no tags, empty valueTopicVos; then always empty valueAddTopicVos and refill it from valueTopicVos. With no tags the refill runs over an empty list and adds nothing. The order of the two clears in that case stays the same as now, valueTopicVos first, which would matter if something observes the lists. The whole body remains inside the same posted runnable, so its timing against the text change does not move.

The inner search becomes isTagged, which returns true at the first tag whose id equals the topic's id. Take topics A and B, with only A's tag left in the text. Today the loop adds A, finds no match for B, leaves valueAddTopicVos as [A] and sets the count to 1. The new form asks isTagged for each topic, gets true and then false, and ends with the same list and count. If A's tag appears twice, A is still added once while the count is 2, because the count comes from the number of tags.

I consider collecting the tag ids into a set and testing membership instead. That would be shorter in the loop, but it would need extra imports and would quietly accept a tag with a null id, where the present equals call throws. The number of topics in one post is probably small, so speed gives no reason for it. Keeping the same equals call, on the same receiver, is the more faithful choice.

The emptiness test moves from CollectionUtils.isNotEmpty to a plain isEmpty on the list. That is safe because the same runnable calls size() on that list right afterwards, so a null list would already fail today. CollectionUtils remains in use in cleanTagMarker, where I keep the existing check on valueTopicVos as it stands.

isShouldHideKeyboard wraps everything in an instanceof test and then picks between returning false and returning true from one condition. I return early for anything that is not an EditText, name the bounds condition inside, and return its negation. The comparisons stay strict. For an editor at left 0 and top 100, 300 wide and 50 high, a touch at (150, 120) gives false both ways. A touch at (150, 150) lies on the bottom edge, fails the strict test and gives true both ways.

The last repetition is the login gate. The static startActivity and the Starter each check isNotLogin, start the login and return, or else open this activity with a bundle. Both now go through launchEditPage, which takes the bundle. The Starter still parses the map before the check, so its comment about the unused bundle remains true. The static route now builds its bundle before the check, but that constructor only stores the id, so a logged-out user notices nothing.

Both entry points have to keep their signatures. AskBarMainActivity calls startActivity with an id, and ActionUtils registers a new Starter, so neither of them can change shape. I keep launchEditPage private, since its parameter type is a private class anyway. Inside the Starter I qualify the call with the activity's name, so that it cannot be confused with some method the Starter inherits.

Tests should pin the behaviour that could slip. A pick with no cursor should put the tag at the beginning, and a pick over a selection should replace it. Deleting one of two tags should leave one topic and a count of 1, and deleting the last tag should leave both lists empty. Touches inside the editor, outside it and exactly on an edge should each be covered. Both ways of opening the page should lead to login when logged out, and to the editor with the right id otherwise.

@@ -170,32 +170,48 @@
      */
     private void addTagMarker(TopicVo vo) {
         // A null topic or a null or empty title inserts nothing.
-        if (vo == null || vo.getTitle() == null || vo.getTitle().isEmpty()) {
+        if (!hasTitle(vo)) {
             return;
         }
 
-        // A negative selection, meaning no cursor, is clamped to 0; e.g. start -1 and end -1
-        // insert the tag at the very beginning. A real selection range is replaced by the tag.
-        int selectionStart = mBinding.editInput.getSelectionStart() < 0 ? 0 : mBinding.editInput.getSelectionStart();
-        int selectionEnd = mBinding.editInput.getSelectionEnd() >= 0 ? mBinding.editInput.getSelectionEnd() : 0;
-
-        mBinding.editInput.replaceMarker(selectionStart, selectionEnd, TagMarker.create(vo.getId(), vo.getTitle()));
-
+        // A real selection range is replaced by the tag.
+        mBinding.editInput.replaceMarker(cursorStart(), cursorEnd(), TagMarker.create(vo.getId(), vo.getTitle()));
+
+    }
+
+    /**
+     * Only a topic with a non-empty title can be shown as a tag.
+     */
+    private boolean hasTitle(TopicVo vo) {
+        return vo != null && !TextUtils.isEmpty(vo.getTitle());
+    }
+
+    /**
+     * A negative selection, meaning no cursor, is clamped to 0, the very beginning of the text;
+     * cursorEnd does the same.
+     */
+    private int cursorStart() {
+        return Math.max(0, mBinding.editInput.getSelectionStart());
+    }
+
+    private int cursorEnd() {
+        return Math.max(0, mBinding.editInput.getSelectionEnd());
     }
 
     private void cleanTagMarker(TopicVo vo) {
-        if (vo == null || vo.getTitle() == null || vo.getTitle().isEmpty()) {
+        if (!hasTitle(vo)) {
             return;
         }
 
         //清除#markerlist的起始位置
-        int minIndex = 0, maxIndex = 0;
+        int minIndex, maxIndex;
         if (CollectionUtils.isNotEmpty(mViewModel.valueTopicVos) && !TextUtils.isEmpty(mBinding.editInput.getText())) {
-            minIndex = mBinding.editInput.getText().toString().indexOf("#");
-            maxIndex = mBinding.editInput.getText().toString().lastIndexOf("#");
+            String text = mBinding.editInput.getText().toString();
+            minIndex = text.indexOf("#");
+            maxIndex = text.lastIndexOf("#");
         } else {
-            minIndex = mBinding.editInput.getSelectionStart() < 0 ? 0 : mBinding.editInput.getSelectionStart();
-            maxIndex = mBinding.editInput.getSelectionEnd() >= 0 ? mBinding.editInput.getSelectionEnd() : 0;
+            minIndex = cursorStart();
+            maxIndex = cursorEnd();
         }
 
         mBinding.editInput.cleanMarker(minIndex, maxIndex);
@@ -210,23 +226,18 @@
         // callback.
         mBinding.editInput.post(() -> {
             List<TagMarker> tagMarkerList = getTagMarkerList();
-            // With tags present, valueAddTopicVos is rebuilt from the topics whose id matches some
-            // tag, in valueTopicVos order, and valueTopicVos itself is kept. E.g. topics A and B
-            // picked, B's tag deleted: valueAddTopicVos becomes [A] and the count becomes 1. With
-            // no tags, both lists are emptied.
-            if (CollectionUtils.isNotEmpty(tagMarkerList)) {
-                mViewModel.valueAddTopicVos.clear();
-                for (TopicVo topicVo : mViewModel.valueTopicVos) {
-                    for (TagMarker tagMarker : tagMarkerList) {
-                        if (tagMarker.getId().equals(topicVo.getId())) {
-                            mViewModel.valueAddTopicVos.add(topicVo);
-                            break;
-                        }
-                    }
+            // valueAddTopicVos is rebuilt from the topics whose id matches some tag, in
+            // valueTopicVos order. E.g. topics A and B picked, B's tag deleted: valueAddTopicVos
+            // becomes [A] and the count becomes 1. valueTopicVos is kept while any tag is left;
+            // with no tags, both lists end up empty.
+            if (tagMarkerList.isEmpty()) {
+                mViewModel.valueTopicVos.clear();
+            }
+            mViewModel.valueAddTopicVos.clear();
+            for (TopicVo topicVo : mViewModel.valueTopicVos) {
+                if (isTagged(topicVo, tagMarkerList)) {
+                    mViewModel.valueAddTopicVos.add(topicVo);
                 }
-            } else {
-                mViewModel.valueTopicVos.clear();
-                mViewModel.valueAddTopicVos.clear();
             }
             // The count is the number of tag markers, so duplicate tags count separately.
             mViewModel.setTopicCount(tagMarkerList.size());
@@ -245,6 +256,18 @@
         }
 
         return tagMarkers;
+    }
+
+    /**
+     * True when at least one of the tags carries the topic's id.
+     */
+    private boolean isTagged(TopicVo topicVo, List<TagMarker> tagMarkerList) {
+        for (TagMarker tagMarker : tagMarkerList) {
+            if (tagMarker.getId().equals(topicVo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,19 +294,17 @@
      * or non-EditText view gives false.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
-        if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = leftTop[0] + view.getWidth();
-            if (event.getX() > leftTop[0] && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = leftTop[0] + view.getWidth();
+        boolean inside = event.getX() > leftTop[0] && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
 
@@ -349,11 +370,18 @@
      * A logged-out user is sent to login and this page is not opened.
      */
     public static void startActivity(String id) {
+        launchEditPage(new BundleData(id));
+    }
+
+    /**
+     * The one login gate for every way of opening this page.
+     */
+    private static void launchEditPage(BundleData bundle) {
         if (CacheData.isNotLogin()) {
             ActionUtils.startLogin();
             return;
         }
-        XActivityUtils.startActivity(AskBarEditContentActivity.class, new BundleData(id));
+        XActivityUtils.startActivity(AskBarEditContentActivity.class, bundle);
     }
 
     /**
@@ -403,11 +431,7 @@
             // the parsed bundle unused.
             String json = GsonUtils.toJson(map);
             BundleData bundle = GsonUtils.fromJson(json, BundleData.class);
-            if (CacheData.isNotLogin()) {
-                ActionUtils.startLogin();
-                return;
-            }
-            XActivityUtils.startActivity(AskBarEditContentActivity.class, bundle);
+            AskBarEditContentActivity.launchEditPage(bundle);
         }
 
         @Override
